The call-through settings screen looks up the stored number in the loaded list in three places, and each place reads the preference and compares phone numbers in its own way. One takes an index, one filters the list and takes the first hit, and one takes the first match directly. If the matching rule ever changes, the highlighted row, the displayed number and the restored country could disagree. The rule for which entry is the stored one should exist only once. What the user sees and what is saved must stay exactly as they are.

The screen answers one question in three spots: which entry of the loaded list is the stored number. selectCurrentCountry reads the stored phone number and uses indexOfFirst to get a position. The code that restores the manual country reads the same value, filters the list and takes the first element if there is one. selectNumber reads it again and uses firstOrNull. All three compare it.phoneNumber with the value from getStoredTeldaVioNumber, so today they agree, but only because three copies of the rule happen to match.

That is fragile because the three results belong together on the screen. The index sets selectedPosition in the adapter, the entry from selectNumber goes to showCountry, and the country code from the restore step goes into shared preferences. Suppose someone later makes the comparison ignore spaces, and does so only in selectCurrentCountry. The row would then be highlighted while the text stayed old and no country was written back. I want a change to the matching rule to reach all three at once.

The basic operation has to be the index, because selectCurrentCountry needs a position for the adapter and returns it to its callers. The entry follows from the index through getOrNull, which gives null for -1. The opposite direction, finding the entry first and then calling indexOf on it, would depend on how TeldaVioNumber defines equality, and the present code does not rely on that. So indexOfStoredNumber holds the preference read and the comparison, and findStoredNumber is a thin step on top of it. Both are private, since nothing outside the fragment needs them.

The restore step is the one that needs care. It has a guard the other two lack: it writes nothing when the stored number is null or empty. If I replaced it with findStoredNumber alone, an entry with an empty phone number would match an empty stored value, and its country would be saved. I can keep the guard by testing the entry instead of the preference. A matched entry has a phoneNumber equal to the stored value, so one is null or empty exactly when the other is. takeUnless with isNullOrEmpty therefore rejects the same cases.

Take a list with "+4930111" for DE at position 0 and "+3315522" for FR at position 1, and a stored value of "+3315522". Today selectCurrentCountry gets 1, the filter leaves the single FR entry so "FR" is written, and selectNumber shows that same entry. With the shared lookup, indexOfStoredNumber returns 1, findStoredNumber returns the FR entry, and the restore step writes "FR". If the stored value is "+4420999", the index is -1 both before and after, no text is updated and no country is written.

Now take a stored value of "" and a list containing an entry with phoneNumber "" and country "GB". The present condition fails on phone.isNotEmpty(), so nothing is saved. In the new form the entry is found, but takeUnless drops it, and again nothing is saved. When several entries share the stored number, filter followed by first, firstOrNull and indexOfFirst all choose the earliest one, so the order of preference is also unchanged.

One small difference remains in the restore step. When currentList is null, the stored number is no longer read, because there is nothing to compare it with. The old condition discarded the value in that case anyway. getStoredTeldaVioNumber is probably a plain read without side effects, but that should be checked in the preferences class. The requireContext() call at the top of that step stays.

The GSM settings page opens this fragment with its empty constructor, which I leave alone, and selectCurrentCountry and selectNumber keep their signatures. A test should pin down that, with a stored number at position 1, the adapter's selected position, the displayed number and the restored country all refer to the same entry. Two further cases are worth having: a stored number missing from the list, and an empty stored number alongside an entry with an empty phone number. Neither may write a country.

@@ -93,12 +93,10 @@
     }
 
     fun selectCurrentCountry(list: List<TeldaVioNumber>): Int {
-        val phone = teldaVioNumberHelper.getStoredTeldaVioNumber(requireContext())
-
         // Matches the stored number by phone number and returns -1 when none matches, leaving the
         // adapter untouched. With a match at the third item, the adapter's selected position
         // becomes 2 and 2 is returned.
-        val currentCountryIndex = list.indexOfFirst { it.phoneNumber == phone }
+        val currentCountryIndex = indexOfStoredNumber(list)
         if (currentCountryIndex >= 0) {
             adapter?.apply {
                 selectedPosition = currentCountryIndex
@@ -144,17 +142,17 @@
                 Restore last manually selected country
              */
             val context = requireContext()
-            val phone = teldaVioNumberHelper.getStoredTeldaVioNumber(context)
             // Writes the stored number's country code under the call-through key, replacing
-            // "auto". Nothing is written when no number is stored or none matches.
-            if (phone != null && phone.isNotEmpty() && currentList != null) {
-                val list = currentList.filter { it.phoneNumber == phone }
-                val teldaVioCountry: String? = if (list.isEmpty()) null else list.first().iso31662
-                teldaVioCountry?.also {
-                    teldaVioNumberHelper.sharedPreferences.edit()
-                        .putString(context.getString(R.string.teldavio_key), it)
-                        .apply()
-                }
+            // "auto". Nothing is written when no number is stored or none matches. An entry with
+            // an empty phone number only matches when no number is stored, so it is left out.
+            val teldaVioCountry: String? = currentList
+                ?.let { findStoredNumber(it) }
+                ?.takeUnless { it.phoneNumber.isNullOrEmpty() }
+                ?.iso31662
+            teldaVioCountry?.also {
+                teldaVioNumberHelper.sharedPreferences.edit()
+                    .putString(context.getString(R.string.teldavio_key), it)
+                    .apply()
             }
             val adapter = adapter as? TeldaVioNumberAdapter
             adapter?.selectionEnabled = true
@@ -172,6 +170,19 @@
     }
 
     override fun deliverResult(item: Serializable) {}
+
+    /**
+     * Position in [list] of the entry whose phone number equals the stored one, or -1 when none
+     * matches. The first entry wins when several share the number.
+     */
+    private fun indexOfStoredNumber(list: List<TeldaVioNumber>): Int {
+        val phone = teldaVioNumberHelper.getStoredTeldaVioNumber(requireContext())
+        return list.indexOfFirst { it.phoneNumber == phone }
+    }
+
+    /** The entry at [indexOfStoredNumber], or null when none matches. */
+    private fun findStoredNumber(list: List<TeldaVioNumber>): TeldaVioNumber? =
+        list.getOrNull(indexOfStoredNumber(list))
 
 
     fun showCountry(number: TeldaVioNumber) {
@@ -183,9 +194,7 @@
     }
 
     fun selectNumber(list: List<TeldaVioNumber>) {
-        val phone = teldaVioNumberHelper.getStoredTeldaVioNumber(requireContext())
-        val number = list.firstOrNull { it.phoneNumber == phone }
-        number?.apply { showCountry(this) }
+        findStoredNumber(list)?.apply { showCountry(this) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
